A wrapped values key can never be replaced today. Once the first call stores a key under the key-storage preferences, later calls only unwrap and reuse it. Nothing re-encrypts the existing values under a new key and then swaps the stored wrapped key. A maintainer who wants to retire a key must do this by hand and may lose data. We want one supported way to give a values cipher a fresh AES key. Every value must be re-encrypted first, so the old key stays in place if any value fails. Biometric app keys stay as they are.

Right now the class makes a non-biometric values key exactly once. createCipher looks up WRAPPED_KEY in the key-storage preferences. If it is there, the key cipher built from options.keyCipher unwraps it. If not, it builds a values cipher with a fresh AES key, calls saveKey, and later calls take the unwrap branch. No path creates a second key for the same storage. The only other way a values key moves is the migration the program already performs: it builds a new StorageCipher around previous.key with a new algorithm, calls previous.deleteKey and then current.saveKey. That changes the algorithm and key cipher but keeps the same AES bytes.

So re-keying is missing, not broken. Someone who wants new key material has to decrypt every value with the old cipher, encrypt it with a new one, and store the new wrapped key, all themselves. The order is where data gets lost. saveKey calls putString on WRAPPED_KEY, which silently replaces the old wrapped key. If that happens before every value has been re-encrypted, anything not yet converted can no longer be opened.

I want a rotateKey method on the values cipher itself. This class is the only place that holds the live AES key, knows the IV-then-body layout of encrypt and decrypt, and knows how saveKey stores the wrapped key. The method takes the stored values as a map of Base64 strings, decrypts each one with the current key, and encrypts it with a new key. Only after every entry has succeeded does it call saveKey on the new cipher. Any failure along the way, such as a GCM tag mismatch or a value that does not decode, throws before the wrapped key is touched. The old key stays stored and the caller's stored values are still valid.

I also considered making rotation two-phase: prepare the new values, let the caller write them, then commit the key. It does not remove the crash window, only moves it. If the key is saved first, unconverted values are lost. If the values are written first, the old key cannot read them. With one call the contract is easy to state. When rotateKey returns, the new key is saved, and the caller stores the returned values straight away. The caller needs both the new cipher and the new values, so the method returns a small nested Rotation holding the cipher and an unmodifiable map.

The map keeps the caller's keys and iteration order, because it is built as a LinkedHashMap in the order of values.entrySet(). Each value is written with Base64.DEFAULT, which is what this class already uses for its own stored strings. The program decodes stored values with flag 0, the same as DEFAULT, so the output probably drops straight into the values preferences. The byte layout does not change: rotation goes through encrypt, so each value is still a random IV of algorithm.ivLength bytes followed by the cipher output. Nothing saved changes shape. Only the key material and the IVs differ.

Here is an example. Take a map with one entry whose value decodes to 48 bytes: a 16-byte IV and a 32-byte body, as in the comment in encrypt. Today there is no call that turns it into anything else under a new key. With the new method, decrypt uses the first 16 bytes as the IV and opens the other 32. encrypt then draws a new 16-byte IV, and the new key produces a body of the same length, so the entry is again 48 bytes under the same map key. Only after that does saveKey overwrite WRAPPED_KEY. With an empty map, the loop does nothing, a fresh key is saved, and the result holds an empty map. That is right for a storage with no values yet.

Biometric values ciphers are excluded, and the method says so by throwing IllegalStateException when alias is non-null. In createCipher the biometric values cipher keeps the key-store alias. Its key is the app key stored as APP_KEY and encrypted by a prompt cipher. Storing a new app key needs an encrypt-mode cipher from encryptCipher. But encryptCipher writes the new APP_KEY_IV to the biometric preferences as soon as it is built, before any prompt. From then on the old APP_KEY no longer matches the stored IV. If rotation then failed, or the user cancelled the prompt, the app key would be unreadable. There is no safe order for that inside this class, so refusing is better than half-supporting it.

Two more preconditions fail fast. If key is null, this is a key cipher, not a values cipher, and there is nothing to rotate. Without this check, the alias check would reject it as a biometric app key, because a key cipher always has a non-null alias. If options is null there is nowhere to save the new key, because saveKey reads options.keyCipher and options.keyStorageName(). Values ciphers built only to decrypt or encrypt in isolation are made with null options, so a clear exception is better than a NullPointerException halfway through. A null value in the map throws IllegalArgumentException naming its key before that value is decoded, again before anything is saved.

Creating the new cipher repeats what the first-use branch of createCipher already does: a StorageCipher with newKey(), the same algorithm and options, and a null alias. I move that into a private helper and use it in both places. The first-use comment in createCipher stays accurate, because that branch still saves the new key right after creating it. In rotation the new cipher also has a null alias. That matters later: its deleteKey removes only the wrapped entry and never touches a key-store entry or the biometric file.

The per-value work goes into a private helper next to decrypt. It decodes the Base64, decrypts with this cipher, encrypts with the given cipher and encodes again. Keeping it separate keeps the loop in rotateKey readable and puts the layout handling beside the encrypt and decrypt methods it depends on.

Nothing existing behaves differently. The constructors, createCipher's results, encrypt, decrypt, saveKey, deleteKey and forget keep their behaviour and exceptions. WRAPPED_KEY and APP_KEY keep their values. The only change a caller could observe is the new public method and nested class. The header comment gains a sentence about rotation so it keeps describing what the class does. The imports gain Collections, LinkedHashMap and Map.

A test should pin several things. Values encrypted under an old key come back from rotateKey and decrypt under the returned cipher to the same bytes. They no longer decrypt under a cipher built from the old key bytes. The key-storage preferences then hold a different WRAPPED_KEY string. A map holding one value that cannot be decrypted makes rotateKey throw and leaves WRAPPED_KEY exactly as it was.

A few more cases belong in the test. An empty map still replaces the key. A biometric values cipher throws IllegalStateException. A values cipher built with null options throws as well. This last case matters because the existing test helper builds its cipher with null options, so a rotation test has to construct its cipher with real StorageOptions.

@@ -4,7 +4,8 @@
  * for a biometric app key. Once key is set, it is the values cipher itself. createCipher builds
  * the values cipher from an authenticated prompt cipher, from a wrapped key in the key-storage
  * preferences, or from a fresh AES key that it then saves wrapped. encrypt and decrypt frame each
- * value as a random IV followed by the cipher output.
+ * value as a random IV followed by the cipher output. rotateKey replaces a wrapped values key with
+ * a fresh one, re-encrypting the given values under it before the new key is saved.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -53,6 +57,20 @@
     * AES values key. It is set only by the second constructor and is null for key ciphers.
     */
    public final SecretKey key;
+
+   /** The outcome of rotateKey: the values cipher for the new key and the re-encrypted values. */
+   public static final class Rotation {
+      // The new values cipher; its wrapped key has already been saved.
+      public final StorageCipher cipher;
+      // Same keys and order as the map given to rotateKey, each value re-encrypted and
+      // Base64-encoded.
+      public final Map<String, String> values;
+
+      Rotation(StorageCipher cipher, Map<String, String> values) {
+         this.cipher = cipher;
+         this.values = Collections.unmodifiableMap(values);
+      }
+   }
 
    public StorageCipher(Enum<?> algorithm, Context context, StorageOptions options) {
       this.options = options;
@@ -142,7 +160,7 @@
          return new StorageCipher((SecretKey) unwrapped, algorithm, options, null);
       }
       // First use: a new key is made and saved wrapped, so later calls take the branch above.
-      StorageCipher values = new StorageCipher(newKey(), algorithm, options, null);
+      StorageCipher values = withNewKey();
       values.saveKey(context);
       return values;
    }
@@ -152,6 +170,11 @@
       // 128-bit AES key.
       generator.init(128);
       return generator.generateKey();
+   }
+
+   /** A wrapped-key values cipher for this algorithm and options with a fresh, not yet saved key. */
+   private StorageCipher withNewKey() throws GeneralSecurityException {
+      return new StorageCipher(newKey(), algorithm, options, null);
    }
 
    private Cipher init(int mode, Key with, byte[] iv) throws GeneralSecurityException {
@@ -184,11 +207,50 @@
       return init(Cipher.DECRYPT_MODE, key, Arrays.copyOf(input, ivLength)).doFinal(input, ivLength, input.length - ivLength);
    }
 
+   private String reencrypt(StorageCipher next, String encoded) throws GeneralSecurityException {
+      // Opens the value with this cipher's key and seals it again with next's key, keeping the
+      // IV-then-ciphertext layout and the Base64 form.
+      byte[] plain = decrypt(Base64.decode(encoded, Base64.DEFAULT));
+      return Base64.encodeToString(next.encrypt(plain), Base64.DEFAULT);
+   }
+
    public void saveKey(Context context) throws GeneralSecurityException {
       // The key is wrapped by the cipher built from options.keyCipher and stored Base64-encoded
       // under WRAPPED_KEY.
       byte[] wrapped = options.keyCipher.factory.create(context, options).wrap(key);
       context.getSharedPreferences(options.keyStorageName(), Context.MODE_PRIVATE).edit().putString(WRAPPED_KEY, Base64.encodeToString(wrapped, Base64.DEFAULT)).apply();
+   }
+
+   /**
+    * Replaces this wrapped values key with a fresh AES key. Each entry of values is a Base64 value
+    * that encrypt produced under the current key. All of them are re-encrypted under the new key
+    * first, and only then is the new key saved wrapped in place of the old one, so a failure on any
+    * value leaves the stored key untouched. The caller stores the returned values right away.
+    */
+   public Rotation rotateKey(Context context, Map<String, String> values) throws GeneralSecurityException {
+      if (key == null) {
+         throw new IllegalStateException("Only a values cipher has a key to rotate");
+      }
+      if (alias != null) {
+         // A biometric app key can only be stored again through a prompt cipher from encryptCipher,
+         // which replaces the stored IV before the new key exists, so it is not rotated here.
+         throw new IllegalStateException("Biometric app keys cannot be rotated");
+      }
+      if (options == null) {
+         throw new IllegalStateException("Rotating a key needs storage options to save it");
+      }
+      StorageCipher next = withNewKey();
+      Map<String, String> rotated = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         if (entry.getValue() == null) {
+            throw new IllegalArgumentException("No value stored for " + entry.getKey());
+         }
+         rotated.put(entry.getKey(), reencrypt(next, entry.getValue()));
+      }
+      // Every value now opens under the new key, so replacing the wrapped key loses nothing that
+      // the returned values do not carry.
+      next.saveKey(context);
+      return new Rotation(next, rotated);
    }
 
    public void deleteKey(Context context) {
